A single rule can only be looked up in a rule set's current state: the working file while it is checked out, otherwise the highest version. Callers should be able to get a rule from any published version they name, so that older versions can be inspected or compared.

As the class comment says, a rule set whose checkout column is not checkIn is loaded from `<id>.ruleset`, and a checked-in one from the file of its highest version, `<id>.<version>.version`. The lookup for a single rule follows that same choice: it takes a `ruleSetId` and a `ruleId`, and has no parameter through which a caller could say which version is meant. The naming scheme gives each version its own file, so earlier versions are probably still in the folder.

I add `getRuleWrapperByVersion`, which takes the rule set id, the version and the rule id, builds the version file name and hands it to `getRuleSetWrapper`. A caller could compose that name by hand and pass it to the reader, but then the naming rule would spread outside this class. Adding a version argument to the existing lookup would break its callers or blur its meaning, because that lookup is about the current state. The new method needs no query at all: the version is given, and the checkout state should not matter, since a published version stays the same while someone edits the working file.

Take rule set loan with versions 1 to 3, checked in. Today a rule lookup for loan reads `loan.3.version`, and nothing in its arguments can lead to `loan.1.version`. With the new method, loan and version 1 read `loan.1.version`, and the same call gives the same file when loan is checked out, where the existing lookup goes to `loan.ruleset`.

If there is no wrapper for the requested version, the method returns null, and an `IOException` or `ClassNotFoundException` is logged with both the id and the version before null is returned. The class comment speaks of both loaders, which stops being accurate, so I reword it. A test should store two versions with a differing rule, check that each version yields its own rule in either checkout state, and check that an unknown version yields null.

@@ -2,8 +2,10 @@
  * Reads rule-set metadata from the sf_rulesetinfo and sf_rulesetversion tables through DbControl
  * and loads serialized RuleSetWrapper objects from the wrapper folder set in PropertiesLoader. A
  * rule set whose checkout column is not checkIn is loaded from its working file <id>.ruleset, and
- * a checked-in one from the file of its highest version, <id>.<version>.version. getRuleSetWrapper
- * is the file reader that both loaders call, guarded by isInsideFolder. The version and checkout
+ * a checked-in one from the file of its highest version, <id>.<version>.version.
+ * getRuleWrapperByVersion reads a rule from the file of a given version, whatever the checkout
+ * state. getRuleSetWrapper is the file reader that all loaders call, guarded by isInsideFolder.
+ * The version and checkout
  * methods only turn query rows into maps for display.
  */
 package com.obmerex.shuffleserver.manager;
@@ -216,6 +218,24 @@
 		return ruleSetWra;
 	}
 	/**
+	 * 根据ruleSetId、版本号和ruleId找到规则的modelWrapper，不考虑checkout状态
+	 * @param ruleSetId
+	 * @param version
+	 * @param ruleId
+	 * @return 找不到时返回null
+	 */
+	public static ModelWrapper getRuleWrapperByVersion(String ruleSetId, String version, String ruleId) {
+		try {
+			RuleSetWrapper wrapper = getRuleSetWrapper(ruleSetId + "." + version, ".version");
+			return wrapper == null ? null : wrapper.getRule(ruleId);
+		} catch (IOException e) {
+			log.error("获取规则集" + ruleSetId + ",版本号" + version + "的定义文件失败，IO异常！", e);
+		} catch (ClassNotFoundException e) {
+			log.error("获取规则集" + ruleSetId + ",版本号" + version + "的定义文件失败！", e);
+		}
+		return null;
+	}
+	/**
 	 * 根据ruleSetId和ruleId找到规则的modelWrapper
 	 * @param ruleSetId
 	 * @param ruleId
